The theme chart test does everything in one method. Backend start, login, stored style, canned answers, fragment launch, waiting and the style check run together, and the fragment's root view is fetched twice for two lookups. The condition being tested, a stored symbol style, sits far from the assertion it explains, so the rule is hard to read and the scaffolding is awkward to reuse. Please restructure it so that the test states only its precondition and its expectation, with the setup kept apart. The check itself, the canned answers and the order of steps must stay as they are.

The class has one test, txChartIsDrawnInTextStyleEvenWhenTheUserPicksSymbols, and its rule is short: the user has stored the symbol style, yet the TX chart is still drawn in the text style. The method does not read that way. It starts with LocalBackend.start() and a login, stores the style, goes on to canned replies and the fragment, waits for xy_astrobale_view to turn GONE, and only then looks up the chart and compares mStyle. The one line that sets the precondition and the one line that checks the result are separated by steps that any test of this fragment would need.

There is also a small repetition at the end. Both chart views are found through fragment.getView().findViewById, once for the view whose visibility is the signal and once for the view whose style is read. Both lookups start from the same root, so I fetch the root once and look both views up in it. The fragment is added with commitNow() just before, so its view already exists when I take it, exactly as the present lookup of xy assumes.

I split the method along the lines it already has. Starting the backend and logging in are environment, so they go into a JUnit Before method, which runs ahead of the test body and keeps them first. Replies, launching and waiting go into a private helper, showTxChart, that returns the AstrobaleView. The test is left with storing the style, calling the helper and asserting. I keep the stored style out of both the Before method and the helper on purpose: it is the condition under test, and hiding it in shared setup would make the test name impossible to understand from its body.

I considered moving the canned replies into the Before method too. That would put them ahead of the stored style, whereas today the style is stored first. It is probably harmless, but nothing is gained by it, and the replies describe the chart that the helper shows. With the helper called after the setter, the sequence stays start, login, stored style, replies, fragment, wait, check. A static helper is enough, because everything it works with is either a static call or a local variable.

The wait needs some care. The style means something only after the TX answer has been applied, and the signal for that is xy turning GONE. If the helper returned the chart before that point, each caller would have to remember to wait, and one that forgot could read a style that the answer had not yet set. So the await stays inside the helper, ahead of the return, and the chart is still looked up after it. The helper's comment states this promise, and the remark about the signal stays beside the await.

Take the value the test uses, a stored style of "2". Under the present lines the setter receives "2", the wait ends when xy is GONE, and mStyle is compared with AstrobaleView.STYLE_TEXT. Under the new lines the setter receives the same "2", the same wait runs inside showTxChart, and the returned view's mStyle is compared with the same constant. If the chart took the symbol style instead, the assertion would fail in both forms. If the answer were never applied, the await would still be what stops the test, with the same description, "the TX chart answer".

What the test pins down is therefore unchanged, and I leave the assertion expression exactly as it is, including the reflective read, since mStyle is private. I am not adding a case for another stored value: "2" is the only one these lines give a meaning to, and what the other values stand for would have to be checked in AppSpUtils first. Once that is known, such a case needs only its own setter call, the helper and the assertion. The only new dependency is the import of org.junit.Before, from the library the test already uses.

@@ -22,6 +22,7 @@
 import com.fenvavex.aboutstar.utils.AppSpUtils;
 import com.fenvavex.aboutstar.widget.astrobale.AstrobaleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,30 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ThemeXingPanFragmentTest {
 
+    /**
+     * Starts the local backend and logs a user in, before any chart style is stored.
+     */
+    @Before
+    public void startBackendAndLogIn() throws Exception {
+        LocalBackend.start();
+        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
+    }
+
     @Test
     public void txChartIsDrawnInTextStyleEvenWhenTheUserPicksSymbols() throws Exception {
-        LocalBackend.start();
-        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
         // The user has chosen the symbol style for charts.
         AppSpUtils.setCurrentLocalAstrolabeTextSymbolStyle(RuntimeEnvironment.getApplication(), "2");
+        AstrobaleView chart = showTxChart();
+        // mStyle is private, so it is read by reflection and compared with the text-style
+        // constant, whatever the stored user choice.
+        assertEquals(AstrobaleView.STYLE_TEXT, ReflectionHelpers.getField(chart, "mStyle"));
+    }
+
+    /**
+     * Shows the fragment for the TX chart type and returns its chart view. The TX answer has
+     * been applied by the time this returns, so the caller can read the view's style at once.
+     */
+    private static AstrobaleView showTxChart() throws Exception {
         LocalBackend.reply(NetWorkUrlConstants.URL_GET_ASTROLABE_CONFIG, LocalBackend.OK + "[]}");
         // The TX answer has empty houses, phase and planets arrays, so the chart has nothing to
         // draw but still receives a complete answer.
@@ -54,13 +73,10 @@
         ThemeXingPanFragment fragment = ThemeXingPanFragment.newInstance(AstrolabeDataType.TXASTROLABE, archive);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // The second chart view is looked up once. Its turning GONE is the signal the test waits
-        // for to know the TX answer has been applied.
-        View xy = fragment.getView().findViewById(R.id.xy_astrobale_view);
+        View root = fragment.getView();
+        // The second chart view turning GONE is the signal that the TX answer has been applied.
+        View xy = root.findViewById(R.id.xy_astrobale_view);
         InWindow.await(() -> xy.getVisibility() == View.GONE, "the TX chart answer");
-        AstrobaleView chart = fragment.getView().findViewById(R.id.astrobale_view);
-        // mStyle is private, so it is read by reflection and compared with the text-style
-        // constant, whatever the stored user choice.
-        assertEquals(AstrobaleView.STYLE_TEXT, ReflectionHelpers.getField(chart, "mStyle"));
+        return root.findViewById(R.id.astrobale_view);
     }
 }
